When the motivation layout lacks several required views, the inflation error names only the first, so whoever fixes the layout learns about the gaps one crash at a time. A required child of the wrong widget class fails with a cast error that does not say which view is at fault. The failed layout may also already be attached to its parent. One failure should name every missing view, a wrong widget class should name the view concerned, and a layout that fails should never reach the parent. Exception types, and the message for a single missing view, should stay the same.

The binding inflater turns the motivation layout into a MotivationBinding by looking up thirteen children, one inside the other. Each level stores the next ID in i, finds the child, casts it and goes deeper only if it is not null. When a lookup gives null, control falls out of all the open blocks to a single throw, which appends the resource name of whatever i holds at that moment.

That structure is the cause of the main problem. Because each lookup sits inside the success branch of the previous one, the first gap prevents every later lookup from running. The code cannot report a second missing view because it never looks for it. No change to the final message can help while the lookups remain nested.

Take a layout without motivation_new_account_text and motivation_old_acc_icon. Today i stops at the ID of the first, and the message is "Missing required view with ID: " followed by that one resource name. Somebody restores that view, runs again, and gets the same exception for the icon. With the new code the first failure carries the same prefix followed by both resource names, separated by a comma and a space.

The second weakness is the casts. If motivation_safe_icon were declared as a TextView, the cast to ImageView throws a ClassCastException whose text comes from the runtime. That text typically names the two classes but not the ID, and with four ImageView lookups in the same method it leaves the reader guessing. The new lookup throws the same exception type, with a message that gives the resource name, the class found and the class expected. The wording therefore differs from before, and that is intended.

The third weakness is ordering. The inflated view is added to the parent as soon as the attach flag is set, before any child is checked. If a check then fails, the exception leaves an unbound layout sitting in the parent. I want the binding built first and the view attached only afterwards, so a failure has no effect on the parent's children.

For the lookups I choose a small helper, RequiredViews, that holds the root and a list of missing IDs. A flat bind method asks it for the thirteen children in the same order as today, and then calls throwIfMissing once. The order matters, because it decides the order of names in the message and keeps the first name equal to the one reported now.

I considered keeping a plain array of IDs and looping over it before the real lookups. It would find all the gaps, but the array would carry no widget classes, so the checks on the ten views that never enter the binding would be lost, or a second parallel array would be needed. Passing the ID and the class together in one call keeps both facts on one line. Ten of those calls simply ignore the result, which also makes it plain that these views are checked only for presence and type.

Layouts with both kinds of fault need some care. Today, whichever fault comes first in lookup order decides the exception: a wrong class before the first gap gives a ClassCastException, and a gap before a wrong class gives the NullPointerException. I keep that rule. Once a view is missing, find goes on collecting absent IDs but no longer checks types, and returns null for the remaining children. A wrong class met while nothing is missing still throws at once.

This means find can return null, which would be dangerous if a caller used the result too early. In bind the three results that matter are only stored in locals until throwIfMissing has returned, and after that point none of them can be null. I state that contract in the comment on find, since it is the one thing that a later reader could get wrong.

Passing the flag with a null parent still ends in a NullPointerException at addView, as it does now. The only difference is that the layout checks run first, so if the layout is also broken, the missing view or wrong class is reported instead. That seems the more useful answer, and with a sound layout the outcome is unchanged. The root cast to ConstraintLayout now also happens before the attach, so a wrong root class leaves the parent alone as well.

For a sound layout the result is the same. The binding gets the same root, then the continue button, the create-account button and the new-account text in the same order. The inflater's name and its three-argument invoke do not change, and neither does the fragment's constructor, which the component and the provider use to build it with a ViewModelFactory. Nothing outside this class has to follow.

I build the list of names with a StringBuilder instead of String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum that the app supports. For a single missing view no separator is written, so the message is exactly the one produced today. Anything that matches on the prefix probably keeps working with several names too, since the prefix does not change.

The lookups still go through ViewBindings.findChildViewById, so what counts as a child of the root does not change. Continuing after a gap costs at most twelve further lookups on a path that is about to throw anyway. On the normal path there are thirteen lookups, as before, plus one empty list.

A test should inflate a complete layout with the flag both off and on, and check that the view is attached only in the second case. It should then cover one missing view with the exact current message, two missing views named in lookup order, and a wrong widget class whose message contains the resource name. Two mixed layouts should pin down which fault wins, with the wrong class placed before the gap and then after it. Each failing case with the flag set should also assert that the parent has gained no child.

@@ -3,7 +3,8 @@
  * and gets a MotivationViewModel scoped to the host activity. It refreshes the view model on every
  * resume and wires two buttons and a formatted account text once the view exists. The nested
  * suppliers feed the view model lazy: the activity's store and creation extras decide where the
- * instance lives, and the injected factory decides how it is built.
+ * instance lives, and the injected factory decides how it is built. The binding inflater checks the
+ * whole layout before attaching it and names every missing view in one exception.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.iq.bot.R;
@@ -95,6 +99,10 @@
         this_with.setText(getString(R.string.create_new_account_platform_tittle, getString(R.string.platform_name)));
     }
 
+    /**
+     * Inflates the motivation layout and binds it. The view is attached to the parent only after
+     * every required child has been found with the expected type.
+     */
     public static final class MotivationFragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
         public static final MotivationFragmentBindingInflater INSTANCE = new MotivationFragmentBindingInflater();
 
@@ -102,6 +110,29 @@
             // Registers this as a three-argument function reference to MotivationBinding's
             // inflate, with the given name and descriptor.
             super(3, MotivationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/databinding/FragmentMotivationV2Binding;", 0);
+        }
+
+        private static MotivationBinding bind(View view) {
+            // All thirteen children must exist. The order of the lookups is the order in which
+            // missing views are named.
+            RequiredViews views = new RequiredViews(view);
+            views.find(R.id.motivation_automate_trading_text, TextView.class);
+            views.find(R.id.motivation_benefits_icon, ImageView.class);
+            MaterialButton continueButton = views.find(R.id.motivation_continue_button, MaterialButton.class);
+            MaterialButton createAccountButton = views.find(R.id.motivation_create_acc_button, MaterialButton.class);
+            views.find(R.id.motivation_image, ImageView.class);
+            TextView newAccountText = views.find(R.id.motivation_new_account_text, TextView.class);
+            views.find(R.id.motivation_old_acc_icon, ImageView.class);
+            views.find(R.id.motivation_old_account_text, TextView.class);
+            views.find(R.id.motivation_safe_icon, ImageView.class);
+            views.find(R.id.motivation_title, TextView.class);
+            views.find(R.id.motivation_top_up_account_text, TextView.class);
+            views.find(R.id.motivation_totally_safe_text, TextView.class);
+            views.find(R.id.motivation_try_demo_text, TextView.class);
+            views.throwIfMissing();
+            // Only the root, the two buttons and the new-account text go into the binding; the
+            // other nine views are checked for presence and type only.
+            return new MotivationBinding((ConstraintLayout) view, continueButton, createAccountButton, newAccountText);
         }
 
         @Override
@@ -114,71 +145,13 @@
             // Inflated with attachToParent false and attached by hand when the flag is set; a null
             // parent with the flag set throws NullPointerException at addView.
             View view = p0.inflate(R.layout.fragment_motivation_v2, viewGroup, false);
+            // Bound before it is attached, so a layout that fails the checks never reaches the
+            // parent.
+            MotivationBinding binding = bind(view);
             if (p2) {
                 viewGroup.addView(view);
             }
-            // Each required child is looked up in turn, with i set to its ID first, so the
-            // exception below names the first missing view; all thirteen must exist.
-            int i = R.id.motivation_automate_trading_text;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_automate_trading_text);
-            if (textView != null) {
-                i = R.id.motivation_benefits_icon;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_benefits_icon);
-                if (imageView != null) {
-                    i = R.id.motivation_continue_button;
-                    MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_continue_button);
-                    if (materialButton != null) {
-                        i = R.id.motivation_create_acc_button;
-                        MaterialButton materialButton2 = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_create_acc_button);
-                        if (materialButton2 != null) {
-                            i = R.id.motivation_image;
-                            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_image);
-                            if (imageView2 != null) {
-                                i = R.id.motivation_new_account_text;
-                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_new_account_text);
-                                if (textView2 != null) {
-                                    i = R.id.motivation_old_acc_icon;
-                                    ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_old_acc_icon);
-                                    if (imageView3 != null) {
-                                        i = R.id.motivation_old_account_text;
-                                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_old_account_text);
-                                        if (textView3 != null) {
-                                            i = R.id.motivation_safe_icon;
-                                            ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_safe_icon);
-                                            if (imageView4 != null) {
-                                                i = R.id.motivation_title;
-                                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_title);
-                                                if (textView4 != null) {
-                                                    i = R.id.motivation_top_up_account_text;
-                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_top_up_account_text);
-                                                    if (textView5 != null) {
-                                                        i = R.id.motivation_totally_safe_text;
-                                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_totally_safe_text);
-                                                        if (textView6 != null) {
-                                                            i = R.id.motivation_try_demo_text;
-                                                            TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.motivation_try_demo_text);
-                                                            if (textView7 != null) {
-                                                                // Only the root, the two buttons and the new-account
-                                                                // text go into the binding; the other nine views are
-                                                                // checked for presence only.
-                                                                return new MotivationBinding((ConstraintLayout) view, materialButton, materialButton2, textView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if every view through motivation_image exists but
-            // motivation_new_account_text is missing, i holds that ID and its resource name ends
-            // the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            return binding;
         }
     }
 
@@ -238,4 +211,55 @@
             return this.$this_viewModels.requireActivity().getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Looks up the required children of a layout and remembers the absent ones, so that one
+     * exception can name them all.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null for a missing child and for every child after it, so results may be used
+         * only once throwIfMissing has returned.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if (child == null) {
+                this.missingIds.add(id);
+                return null;
+            }
+            if (!this.missingIds.isEmpty()) {
+                // The first fault decides the exception, so types no longer matter here.
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("Required view with ID: " + resourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
+        void throwIfMissing() {
+            if (this.missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : this.missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+
+        private String resourceName(int id) {
+            return this.root.getResources().getResourceName(id);
+        }
+    }
 }
